When a PDF download fails, the download dialog goes back to the same yes/no prompt it showed at the start. Nothing says the attempt failed, so the user sees the loading view vanish and the original question return, and may think the tap was never registered. After a failed download the dialog should say that it failed and ask whether to try again, with yes retrying and no closing as they do now. The first prompt, the loading view and the open prompt after success should stay as they are.

The dialog's appearance is decided in updateStatus from two booleans, isSuccess and isLoading. When the download callback reports status -1, both end up false, which is exactly the state the dialog starts in. The branch for that state sets the button labels and visibilities but never touches the tip, and the comment on the method says as much: after a failed download the tip keeps the text from the layout. So a fresh dialog and a failed one are indistinguishable on screen.

Retrying already works, because with both flags false the dialog is ready to start a download again. What is missing is information, and the state to carry it: two booleans that are both false cannot also mean that something went wrong. I therefore want a third flag, hasFailed, set when the callback reports -1 and read only when the layout is chosen. The yes button needs no new role, since a tap after a failure should do what a tap on the first prompt does.

The shorter route would be to set the tip text straight from the failure callback. I prefer not to, because all the other texts are chosen in updateStatus, and a text set elsewhere makes the view depend on which calls happened to run before. A single status field replacing the booleans would be tidier in principle, but it would mean rewriting the button logic and both callback outcomes for the sake of one message. One more flag fits the way the class already works.

The order of the checks matters. Success stays first, so a finished download still wins. Loading comes next, ahead of failure, so that a running retry shows the loader even though hasFailed is still true from the attempt before. That order also means the flag never needs clearing: during a retry the loading check hides it, after a success the success check hides it, and after another failure it is simply true again. In the callback I set hasFailed before isLoading goes false, so the state does not pass through a moment that looks like a fresh dialog.

Adding a failure branch in the current shape would make a third copy of the same five lines that set 是 and 否, show the no button and the tip, and hide the loader. I move those into a small showPrompt method, which leaves updateStatus choosing only the tip text for each prompt. The loading branch keeps its four calls unchanged. The plain prompt still leaves the tip alone, so the wording from the layout remains the first thing a user reads.

Take a first attempt that ends with status -1. Today isSuccess and isLoading are false, the plain branch runs, and the tip reappears with the layout's text. With the new state hasFailed is true as well, so the tip reads 下载失败，是否重试? above the same 是 and 否. If the user taps 是 and the retry ends with status 2, isSuccess is true and the tip reads 是否打开?, just as it does after a download that succeeds at once.

Callers need nothing new. They create a fresh dialog for each PDF and pass the URL to show, so the flag starts false every time and a failure on one document cannot colour the prompt for the next. Several comments do need mending, because they speak of two flags, of three layouts, or of a failure returning to the download prompt, and none of that would be accurate any more.

A test should pin down the text and visibility for each state: the untouched tip when no flag is set, the failure text when only hasFailed is true, the loader when isLoading and hasFailed are both true, and the open prompt when isSuccess and hasFailed are both true. The last two matter most, since they guard the order of the checks. It is also worth confirming that a second failure in a row shows the failure text again.

@@ -1,7 +1,8 @@
 /*
  * Offers to download a PDF from the URL passed to show, then to open the cached copy. Two flags,
- * isLoading and isSuccess, drive both the yes button and updateStatus. updateStatus switches the
- * layout between a yes/no prompt, a loading view with a single cancel button, and an open prompt
+ * isLoading and isSuccess, drive both the yes button and updateStatus, and a third, hasFailed,
+ * only changes what updateStatus shows. updateStatus switches the layout between a yes/no prompt,
+ * a loading view with a single cancel button, a retry prompt after a failure, and an open prompt
  * after success. The download runs on an RxJava io thread through DownLoadUtil, whose callback
  * sets the flags on that thread and posts updateStatus to the activity's UI thread. show must be
  * called with the URL before the dialog is created, since onCreateDialog reads it from the
@@ -104,7 +105,7 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }) ;
-        // Both flags start false, which gives the yes/no prompt with the tip visible.
+        // All flags start false, which gives the yes/no prompt with the tip visible.
         updateStatus();
         return dialog;
     }
@@ -115,6 +116,11 @@
      */
     private boolean isLoading = false;
     private boolean isSuccess = false;
+    /**
+     * Set once a download has failed. A retry leaves it set, since updateStatus checks the other
+     * two flags first.
+     */
+    private boolean hasFailed = false;
 
     TextView tip;
     View loading;
@@ -122,30 +128,36 @@
     TextView no;
 
     /**
-     * Picks one of three layouts from the flags, checking success first so a finished download
-     * takes precedence. The plain prompt branch does not set the tip text, so after a failed
-     * download the tip keeps the text from the layout.
+     * Picks the layout from the flags, checking success first so a finished download takes
+     * precedence, and loading before failure so a running retry shows the loader. The plain
+     * prompt branch does not set the tip text, so the first prompt keeps the text from the layout.
      */
     void updateStatus(){
         if (isSuccess) {
-            yes.setText("是");
-            no.setText("否");
             tip.setText("是否打开?");
-            no.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
-        } else if (!isLoading) {
-            yes.setText("是");
-            no.setText("否");
-            no.setVisibility(View.VISIBLE);
-            tip.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            showPrompt();
         } else if (isLoading) {
             yes.setText("取消");
             no.setVisibility(View.GONE);
             tip.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
+        } else if (hasFailed) {
+            tip.setText("下载失败，是否重试?");
+            showPrompt();
+        } else {
+            showPrompt();
         }
+    }
+
+    /**
+     * Shows the tip with the yes and no buttons and hides the loader; the tip text is left as is.
+     */
+    private void showPrompt() {
+        yes.setText("是");
+        no.setText("否");
+        no.setVisibility(View.VISIBLE);
+        tip.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,7 +187,7 @@
                     DownLoadUtil.downLoadFile2(filePath, url, (status, progress) -> {
                         // Only statuses 2 and -1 change state, and any other status is ignored.
                         // Both clear isLoading, but only 2 sets isSuccess, so a failure returns
-                        // the dialog to the download prompt for a retry.
+                        // the dialog to a prompt that reports it and offers a retry.
                         if (status == 2) {
                             isSuccess = true;
                             isLoading = false;
@@ -187,6 +199,8 @@
                             }
                         } else if (status == -1) {
                             isSuccess = false;
+                            // Set before isLoading is cleared, so the state never looks unstarted.
+                            hasFailed = true;
                             isLoading = false;
                             Activity activity = getActivity();
                             if (activity != null) {
